The reader factory in ReportWriter, wrapReader, accepts a Short encoding code but ignores it and always hands back null. This holds even though the class carries four fixed text values: seed, tag, label and digest. Callers therefore cannot get a reader over any of these texts. Each one would have to be pulled out of a field by hand and wrapped separately. Please make the code mean something: each of the four texts should be reachable by a documented, stable code. Unknown or missing codes should still yield null. The class comments should describe the new behaviour accurately.

At present every method in ReportWriter returns null without reading its arguments or any field. The class comment says exactly that. It also notes that no method calls another. wrapReader is the clearest gap. It takes a java.lang.Short named encoding, and its own Javadoc admits the code is never examined. The class holds four text fields that are set at construction: seedText, tagText, labelText and digestText. Yet nothing offers a way to read them as a character stream, which is the one thing a StringReader-returning method with a code argument looks designed for.

The feature I want is small. wrapReader maps its code to one of those four texts and returns a fresh StringReader over it. To make the codes usable by callers, I am adding four public static final short constants next to the text fields, numbered 0 to 3 in the order the fields are declared. Callers need those names, so they are part of the public surface. Their values should stay stable from now on.

I am putting the mapping itself in a private helper that switches on a primitive short and returns the matching field, or null for anything else. I considered doing the lookup inline in wrapReader. Keeping it in a helper, though, leaves wrapReader as a thin null-check-and-wrap. It also gives any later method that wants a text by code one place to ask. A switch is enough for four fixed cases. A map or array would add state to a class that currently has none beyond its fields, and an array would tie the codes to index positions in a less readable way. Switching on short with short constants compiles because the case labels are constant expressions of the same type.

There are a few edge cases. A null encoding must not be unboxed, so wrapReader returns null before calling the helper, which is the same answer it gives today. A code outside 0 to 3, whether negative or larger, falls to the default branch and also yields null, again matching today's result for those inputs. The helper reads the field at call time rather than copying it. Three of the four text fields are non-final and visible to subclasses or other code, so a reassigned text is what the reader will carry. If one of those fields has been set to null, the helper returns null and wrapReader returns null instead of constructing a StringReader over null, which would throw.

Two examples make the difference concrete. With the present lines, wrapReader((short) 2) returns null. With the new lines, it returns a StringReader over labelText, so the first read() gives the character 'Y', the first character of that literal. wrapReader((short) 7) returns null both before and after, as does wrapReader(null). Each call produces a new reader, so two callers asking for the same code do not share a read position.

Besides wrapReader and its Javadoc, the class header comment has to change. It currently counts nine methods, six private and three public. With the helper there are ten, seven of them private. The claims that every method ignores its arguments and fields and that no method calls another both become false, so I am rewording them to single out wrapReader and its helper. The field comment about the texts being fixed at construction stays accurate and needs no change.

The other methods stay as they are. lookupValue, serializeState and the private stubs keep returning null. Their comments remain true, and the task does not ask for anything from them.

A test should pin down the following. Each of the four public codes returns a reader whose full contents equal the corresponding field. Null, -1 and 4 each return null. Two successive calls with the same code return distinct readers. After a subclass or caller reassigns labelText, the label code yields the new text. After it sets labelText to null, the label code yields null and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups four text literals with reader, output and file fields that nothing here assigns, and
- * nine methods, six private and three public. Each method returns null without reading its
- * arguments or any field. No method calls another, so no call order or shared state links them.
+ * ten methods, seven private and three public. Apart from wrapReader and selectText, each method
+ * returns null without reading its arguments or any field. wrapReader asks selectText for one of
+ * the four texts by code and wraps it in a new reader; no other method calls another, so no call
+ * order or shared state links them.
  */
 package norrovan.storage25;
 
@@ -14,6 +16,13 @@
 	 * seedText, tagText, labelText and digestText are fixed at construction, while threshold,
 	 * enabled and every stream or file field start as null.
 	 */
+	/**
+	 * Codes accepted by wrapReader, one for each text field in declaration order.
+	 */
+	public static final short SEED_CODE = 0;
+	public static final short TAG_CODE = 1;
+	public static final short LABEL_CODE = 2;
+	public static final short DIGEST_CODE = 3;
 	protected String seedText = "aGVyRG1MYXRpbmFMb2JieVVyZ2VudFJlZnVuZENocmlzSWxsZWdhbA==";
 	protected String tagText = "ZGF0ZWRTYXJhaFZvdGVzU25ha2VBc3Nlc3NSZXZlbGF0aW9u";
 	public java.io.CharArrayReader reader;
@@ -54,6 +63,23 @@
 		return null;
 	}
 
+	private java.lang.String selectText (final short code)
+	{
+		switch (code)
+		{
+			case SEED_CODE:
+				return seedText;
+			case TAG_CODE:
+				return tagText;
+			case LABEL_CODE:
+				return labelText;
+			case DIGEST_CODE:
+				return digestText;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Returns null for every reader and key, so a caller cannot tell a found value from any other
 	 * outcome.
@@ -64,11 +90,22 @@
 	}
 
 	/**
-	 * The encoding code is never examined, and the reader returned is null.
+	 * Returns a new reader over the text field chosen by the encoding code (SEED_CODE, TAG_CODE,
+	 * LABEL_CODE or DIGEST_CODE), read at call time. A null or unknown code, or a text field that
+	 * is null, gives null.
 	 */
 	public java.io.StringReader wrapReader (final java.lang.Short encoding)
 	{
-		return null;
+		if (encoding == null)
+		{
+			return null;
+		}
+		final java.lang.String text = selectText(encoding.shortValue());
+		if (text == null)
+		{
+			return null;
+		}
+		return new java.io.StringReader(text);
 	}
 
 	/**
